The category target of a topic entry arrives as text in point_categoryid, while the book target in point_bookId is already a number. Any code that needs the category as a number has to parse the string itself. That fails outright when the value is missing, blank, padded with spaces or not a number at all. The bean should offer a safe numeric view of the category id that tolerates surrounding whitespace and lets the caller choose a value for the unusable cases. It should also let callers check first whether a usable category id is present. The stored String field and its existing getter and setter must stay exactly as they are.

Right now point_categoryid is a plain String with a plain getter and setter, and nothing else in the bean knows it is meant to be numeric. The field comment says so directly: point_bookId is an int, point_categoryid is a String, and code comparing them against numeric ids must convert one side first. In practice that conversion happens in the adapter that jumps to a category, which calls Integer.parseInt on getPoint_categoryid(). That means every place that wants a category number repeats the parsing, with no protection against bad data.

The cause is simply that the data source delivers this id as text and the bean passes it through untouched. I don't want to change the field's type. The bean is populated from server JSON, and switching to int would change how an existing payload is read. A value like "" or "abc" that deserializes fine today could start failing at parse time. The stored format has to stay. So the fix belongs next to the field: a derived accessor that does the conversion once, in one place.

I'm adding two public methods right after setPoint_categoryid. The first, getPoint_categoryidAsInt(int fallback), returns the parsed number or the caller's fallback. The second, hasNumericPoint_categoryid(), says whether a usable number is there, so a caller can skip a category jump entirely rather than jump with a sentinel. Both rest on one private helper, parsePoint_categoryid(). It returns an Integer or null: null for a null field, null for a string that is empty after trim(), and null when Integer.valueOf throws NumberFormatException. I'm placing the helper after the last setter so the public accessors stay grouped with the field they describe.

I considered a second setter taking an int, but an overloaded setPoint_categoryid could confuse setter-based JSON binding, so I'm leaving the write side alone. I also considered returning a fixed sentinel such as 0 or -1. The existing comment already points out that a bare 0 is indistinguishable from a real id, so the caller should pick the fallback. The boolean method covers the case where no sentinel is safe.

Neither new method is a bean-style property. The accessor takes a parameter, and the other starts with "has". So reflection-based serializers should not pick them up as extra properties, and the JSON shape stays as it is. That is probably how the current mapping library behaves, but it still has to be checked against the one actually in use. toString is untouched and still prints the raw string in quotes.

Some examples. With point_categoryid "12", the adapter's Integer.parseInt gives 12, and getPoint_categoryidAsInt(-1) also gives 12. With " 12 " (stray spaces), parseInt throws NumberFormatException today, while the new accessor trims and returns 12. With null, parseInt also throws NumberFormatException. The new accessor returns the fallback, say -1, and hasNumericPoint_categoryid() returns false. With "abc" it is the same: fallback and false. A value past the int range, such as "99999999999", makes Integer.valueOf throw, so it also yields the fallback rather than a wrapped number.

Edge cases for a test to pin down: null, "", whitespace-only, leading and trailing spaces, a negative number like "-3" (valid, returns -3), a plus-signed "+7" (Integer.valueOf accepts it on current runtimes), out-of-range digits, and a non-numeric string. The test should also check that getPoint_categoryid() still returns the raw untrimmed string, and that hasNumericPoint_categoryid() agrees with whether the accessor returned the parsed value or the fallback.

Beyond the methods, two comments need updating because they would otherwise be incomplete. The class header says each point_ field is exposed through a getter and setter; it should mention the numeric view of the category id. The field comment says callers must convert one side themselves; it should point to the new accessor instead. The caller's existing Integer.parseInt line keeps compiling and behaves exactly as before. Moving it onto the safe accessor is a separate change outside this class.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable data holder for one topic entry, carrying book-list details, a hot count, a cover
- * image and a group of point_ fields, each exposed through a getter and setter. No constructor is
+ * image and a group of point_ fields, each exposed through a getter and setter. The text-valued
+ * category target can also be read as a number through getPoint_categoryidAsInt, which falls back
+ * to a caller-chosen value when the text is missing or not a whole number. No constructor is
  * declared, so instances come from the implicit no-argument constructor with every int field at 0
  * and every String field at null until the setters fill them.
  */
@@ -14,7 +16,8 @@
     private int hot_num;
     /**
      * point_categoryid is held as a String while point_bookId below is an int, so code comparing
-     * the two against numeric ids must convert one side first.
+     * the two against numeric ids must convert one side first; getPoint_categoryidAsInt does that
+     * conversion and hasNumericPoint_categoryid tells whether it can succeed.
      */
     private String point_categoryid;
     private int point_type;
@@ -50,6 +53,24 @@
 
     public void setPoint_categoryid(String point_categoryid) {
         this.point_categoryid = point_categoryid;
+    }
+
+    /**
+     * Returns point_categoryid as an int so it can be compared with numeric category ids, or
+     * {@code fallback} when the value is null, blank or not a whole number that fits in an int.
+     * Surrounding whitespace is ignored; the stored String itself is left unchanged.
+     */
+    public int getPoint_categoryidAsInt(int fallback) {
+        Integer parsed = parsePoint_categoryid();
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether point_categoryid holds a whole number that getPoint_categoryidAsInt can return
+     * instead of its fallback.
+     */
+    public boolean hasNumericPoint_categoryid() {
+        return parsePoint_categoryid() != null;
     }
 
     public int getPoint_type() {
@@ -132,6 +153,21 @@
         this.point_keywords = point_keywords;
     }
 
+    private Integer parsePoint_categoryid() {
+        if (point_categoryid == null) {
+            return null;
+        }
+        String trimmed = point_categoryid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all thirteen fields in declaration order; String values are wrapped in single
